The entrance animation of the category grid ignores everything that happens after it is requested. Its two batches still start after the layout has been paused, cancelled or destroyed, and two requests less than half a second apart both go through, so each batch starts twice. Wanted: one entrance at a time. A batch that has not started should wait while the layout is paused and go on after it resumes, or the whole entrance should start over if the 7720 ms replay interval has passed by then. Cancelling or destroying should drop it. Undisturbed playback keeps its present timing.

The entrance is fire and forget at present. playEntranceAnimation checks the replay interval, then posts two anonymous Runnables, one at 500 ms for the even positions and one at 1700 ms for the odd ones. Neither object is kept in a field, so nothing in the class can take them back once they are posted. That is the root of all the trouble here.

The lifecycle hooks show the consequence. onResume and onPause have empty bodies, and onDestroy only calls cancelAnimations, which walks the adapter positions and deals with views that are already laid out. A batch still waiting for its delay is not a view, so that loop cannot reach it. If the layout is asked to play at time t and destroyed at t + 200, the even batch still runs at t + 500 and the odd one at t + 1700.

The second fault is in the guard. lastAnimateTime is written inside the first Runnable, so for the first 500 ms after a request the guard still compares against the older value. Take a call at t and another at t + 300, with the previous entrance long past. Both pass the 7720 check, and the even batch starts at t + 500 and again at t + 800, the odd one at t + 1700 and again at t + 2000. CategoryCardView forwards play requests as well as the lifecycle calls, so a rebind or quick scroll could probably produce such a pair.

The obvious small fix is to move the timestamp write to the moment of the call. That closes the double start, but it spends the interval on an entrance that may never be seen: after a cancel at t + 200, the next request would be refused for more than seven seconds although no cell has moved. Recording the time only when the even batch really starts is the right rule, and I keep it. What is missing is knowledge that an entrance is under way.

So I model the entrance as a small state: which batch is still to start, none, even or odd, and whether that batch is held. A single Runnable in a field starts whatever nextBatch says, and the even batch posts the odd one when it runs. With only one callback outstanding at any time, removeCallbacks on that one object is always enough. I prefer this to keeping two Runnables and two flags, because two independent posts would need extra bookkeeping to know which of them had already fired at the moment of a pause.

The delays stay as they are. The even batch waits 500 ms, and the odd batch follows 1200 ms after it, which adds up to the present 1700 ms. The one subtle shift is that the odd delay now counts from the real start of the even batch, so if the main thread is late with the first, the gap between the two stays intact instead of shrinking. That matches the comment the code already carries about 1.2 s.

For pausing, onPause removes the callback and marks the entrance as held, but only if a batch is still waiting. onResume continues only a held entrance, so a resume without an interrupted entrance does nothing, exactly as today. I leave slides that are already running alone on pause. I would have to check what stopping a cell halfway looks like before interfering there, and the need is about batches that have not begun.

Resuming needs one decision. If the pause falls at t + 900, the even batch has started and the odd one waits. Returning at t + 3000 is inside the 7720 ms interval, so the odd batch simply gets its 1200 ms and starts at t + 4200. Returning at t + 60000 is different: sliding only half of the grid a minute later would look broken, and a play request at that moment is entitled to a full entrance today. In that case the entrance starts over, with the even batch at t + 60500 and the odd one at t + 61700.

Both rules fit into playEntranceAnimation itself, so onResume can call it when something is held. It first returns if a batch is waiting and not held. Then, if the interval has passed, it sets the next batch to even. If any batch is now due, it schedules it. This also covers a host that asks to play straight after resuming: the second call finds an entrance under way and is ignored, and the user still gets the complete one. A host that plays without ever calling onResume is served too, since the play call itself releases the hold.

I considered resuming with only the remaining part of the delay. It would need the due time stored and another clock reading, and the gain is 1200 milliseconds at most. Giving the batch its whole delay again also lets the screen settle after the return, which is presumably why the first 500 ms are there at all.

The recorded time needs care as well. Today it is the time of the call, not of the batch start. I keep that by noting the time when the even batch is scheduled and copying it to lastAnimateTime when that batch starts. For an undisturbed entrance this gives the same value as before. For a held even batch it gives the time of the resume, so the replay interval is measured from the entrance that was really shown and not from a request made long before.

cancelAnimations now drops the waiting batch before it goes through the views, and onDestroy gets this for free because it calls that method. Cancelling before the even batch starts leaves lastAnimateTime untouched, so in the case destroyed at t + 200 nothing runs afterwards, and a new request at t + 1000 is accepted. Cancelling between the two batches drops the odd one, and the interval still applies because the even cells did start. That part of the change is visible to direct callers of cancelAnimations and is what the name promises.

The comparison must keep its edges. The present guard skips when the absolute difference is below 7720, so a difference of exactly 7720 plays. I turn the test round to greater or equal, which is the same boundary, and I keep the absolute value, so a clock that has moved far backwards still does not block the animation. A first play request made between onPause and onResume also starts at once, as it does now; I do not add a general paused flag, because a host that never sends onResume would then lose its animation.

A test should drive the main looper's clock and pin down these cases: one call gives even at 500 and odd at 1700; two calls 300 ms apart give each batch once; a destroy at 200 gives none, and a later call still plays; a pause at 900 with a resume at 3000 gives only the odd batch, 1200 ms after the resume; a pause at 900 with a resume after the interval gives both. A pause and resume with nothing waiting should start nothing. The wall clock has to move along with the looper in such a test, since the interval check reads System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of nine cells built from one CategoryData. The first eight cells cycle
  * through pairs of book covers, and the ninth shows the book count with a see-all caption. setData
  * builds the cells and attaches the layout manager and adapter. playEntranceAnimation slides the
- * even positions and then the odd ones, at most once per 7720 ms. Any cell click reaches the
- * listener given to setOnClickListener, with the RecyclerView passed as the clicked view.
+ * even positions and then the odd ones, at most once per 7720 ms. onPause holds back a batch that
+ * has not started yet, onResume carries on with it, and cancelAnimations or onDestroy drops it. Any
+ * cell click reaches the listener given to setOnClickListener, with the RecyclerView passed as the
+ * clicked view.
  */
 package com.mivatec.feature.home.discovery.view.category;
 
@@ -34,6 +36,18 @@
     private ExtendRecyclerView recyclerView;
     private CategoryAdapter adapter;
     private long lastAnimateTime = 0;
+    /**
+     * When the even batch was last scheduled; copied to lastAnimateTime once that batch starts.
+     */
+    private long entranceStartTime = 0;
+    /**
+     * The batch that still has to start: BATCH_NONE, BATCH_EVEN or BATCH_ODD.
+     */
+    private int nextBatch = BATCH_NONE;
+    /**
+     * True while nextBatch waits for onResume rather than for its delay.
+     */
+    private boolean entranceHeld = false;
     private GridLayoutManager layoutManager;
     private OnClickListener clickListener;
 
@@ -46,6 +60,33 @@
      * Style for each grid position; position 8 gets 0, which makes it the label cell.
      */
     private static final int[] cellStyles = {3, 1, 2, 4, 3, 2, 1, 4, 0};
+
+    /**
+     * Shortest time in milliseconds between the starts of two entrances.
+     */
+    private static final long REPLAY_INTERVAL = 7720;
+    /**
+     * Milliseconds from the request to the even batch.
+     */
+    private static final long EVEN_BATCH_DELAY = 500;
+    /**
+     * Milliseconds from the even batch to the odd batch.
+     */
+    private static final long ODD_BATCH_DELAY = 1200;
+
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_EVEN = 1;
+    private static final int BATCH_ODD = 2;
+
+    /**
+     * The only callback the entrance ever posts, so removing it stops whatever is still waiting.
+     */
+    private final Runnable batchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextBatch();
+        }
+    };
 
     public CategoryLayout(Context context) {
         this(context, null);
@@ -158,30 +199,51 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Starts the entrance, or carries on with one that onPause has held back. The call is ignored
+     * while a batch is already waiting for its delay.
+     */
     public void playEntranceAnimation() {
-        final long now = System.currentTimeMillis();
+        if (nextBatch != BATCH_NONE && !entranceHeld) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
         // The absolute value also skips when the clock has moved backwards by less than 7720 ms.
-        if (Math.abs(now - lastAnimateTime) < 7720) {
-            return;
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timestamp is recorded only when the even batch actually starts, 500 ms after
-                // the call.
-                lastAnimateTime = now;
-                animateCells(evenCellIndices);
-            }
-        }, 500);
-
-        // The odd batch starts 1.2 s after the even batch.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCells(oddCellIndices);
-            }
-        }, 1700);
+        if (Math.abs(now - lastAnimateTime) >= REPLAY_INTERVAL) {
+            // A held odd batch is too old to finish on its own by now, so both batches play again.
+            nextBatch = BATCH_EVEN;
+        }
+        if (nextBatch != BATCH_NONE) {
+            scheduleNextBatch();
+        }
+    }
+
+    /**
+     * Posts nextBatch with its full delay, also when it has already waited before a pause.
+     */
+    private void scheduleNextBatch() {
+        entranceHeld = false;
+        if (nextBatch == BATCH_EVEN) {
+            entranceStartTime = System.currentTimeMillis();
+            postDelayed(batchStarter, EVEN_BATCH_DELAY);
+        } else {
+            postDelayed(batchStarter, ODD_BATCH_DELAY);
+        }
+    }
+
+    private void startNextBatch() {
+        if (nextBatch == BATCH_EVEN) {
+            // The timestamp is recorded only when the even batch actually starts, so an entrance
+            // cancelled before that does not use up the replay interval.
+            lastAnimateTime = entranceStartTime;
+            nextBatch = BATCH_ODD;
+            scheduleNextBatch();
+            animateCells(evenCellIndices);
+        } else if (nextBatch == BATCH_ODD) {
+            nextBatch = BATCH_NONE;
+            animateCells(oddCellIndices);
+        }
     }
 
     private void animateCells(int[] indices) {
@@ -196,19 +258,37 @@
         }
     }
 
+    /**
+     * Carries on with an entrance that onPause has held back; otherwise does nothing.
+     */
     public void onResume() {
-
-    }
-
+        if (entranceHeld) {
+            playEntranceAnimation();
+        }
+    }
+
+    /**
+     * Holds back the batch that has not started yet. Cells that are already sliding go on.
+     */
     public void onPause() {
-
+        if (nextBatch != BATCH_NONE) {
+            removeCallbacks(batchStarter);
+            entranceHeld = true;
+        }
     }
 
     public void onDestroy() {
         cancelAnimations();
     }
 
+    /**
+     * Drops any batch that is waiting or held, then stops the cells that are sliding.
+     */
     public void cancelAnimations() {
+        removeCallbacks(batchStarter);
+        nextBatch = BATCH_NONE;
+        entranceHeld = false;
+
         // Only positions that currently have a laid-out view are cancelled.
         int childCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i=0; i<childCount; i++) {
